The cash office audit test only ever runs the audit for the pay-out reason PO1 and checks that M29F-2 is absent. Nothing shows that M29F-2 would appear in any report, so an audit that always left it out would still pass. Please also cover the other reason type: picking type 5 after type 6 in the same session must offer its own reasons, and its audit must hold only M29F-2. An audit without a reason must hold both events. Each check must read the report of its own run, even when audits follow each other closely.

The existing test picks reason type 6, sets the reason range to PO1 to PO1, runs the audit and makes two claims about the XML: it contains M29F-1 and it does not contain M29F-2. The first claim is solid. The second is weaker than it looks, because a missing reference can have many causes and the reason filter is only one of them.

The fixture comment says that seq 1 has reason PO1 of type 6 and seq 2 has reason PI1 of type 5. Both belong to one cash session. If the audit dropped every type 5 event, or read only the first event of a session, the report for PO1 would look exactly the same. The test as written cannot tell a working filter from a report that never shows M29F-2 at all.

Two further runs close that gap. One is the mirror image: type 5, reason PI1 to PI1, where M29F-2 must be present and M29F-1 absent. The other is a control with only the dates filled in, where both references must be present. Taken together with the PO1 run, each event is seen once included by its own reason, once excluded by the other one, and once included with no reason given.

The type 5 run is also the right place to look at the reason lookup itself. That lookup depends on the type the Ctrl keeps in the session, so the interesting order is type 6 first and type 5 afterwards in the same session. If the stored type were not replaced, the second page would still be offered PO1. A test that starts with an empty session and asks for one type only would never notice.

So the new case opens one page, picks type 6, presses the reason button and checks that PO1 is listed and PI1 is not. It then opens a second page, picks type 5, presses the same button and expects the opposite. I use a second page object on purpose: I don't want a key or button left on the first page to decide the outcome, while the shared request still carries the session over.

For the listed reasons I check membership of the two codes and not the exact set. The fixture comment tells me which type PI1 has, but I can't be sure that it is the only reason of type 5 in the database. Requiring PI1 and forbidding PO1 states what matters here and does not break if another reason of that type exists.

I considered adding a third event instead, perhaps with another operator or another date. That would test other criteria, and it would need assumptions about how an open-ended operator range or an event date is treated. The two events already there differ in reason and type, which is all that this question needs, so the inserted rows stay as they are and only their comment grows.

More runs make the way a report is found matter more. newestXml accepts any file whose modification time is at least start minus 1000 milliseconds, and among those it keeps a file only if it is strictly newer than the one held so far. With a single audit in the class that is harmless. With three tests running an audit shortly after one another, an earlier report can fall inside the window of the next one.

Take a file system that rounds to whole seconds. One audit writes its file at 5.200 seconds, stored as 5.000, and the next starts at 5.600 and writes at 5.900, also stored as 5.000. The bound is 4.600, so both files qualify. Neither is strictly newer, so whichever comes first in the directory listing is returned. If that is the PO1 report, the PI1 check reads an XML with M29F-1 in it and fails for no good reason; in another order a check could pass on a report that it did not produce.

Narrowing the one-second allowance is no answer, since it exists precisely because modification times may be rounded down. Remembering the file names present before a run would work only if each run picks a fresh name, which is probable but still to be checked. Removing the file once its text has been read avoids both questions: in the example above the first file is gone before the second audit starts, so only the second one is left to find.

The removal happens after the bytes are in memory, and the assertions use the whole XML as their message, so a failure still shows what the report held. I use Files.delete and not the silent variant on File, because a file that can't be removed would bring the ambiguity back, and an exception says so at once. When no file is found the method still returns an empty string. Every audit check has at least one reference that must be present, so that case keeps failing.

The steps around a run are now needed three times, so they belong in shared helpers. One gives a page with both dates set to 18/11/2026, one goes through the type lookup and back, and one runs the audit. The last clears the buttons, takes the start time, runs the Ctrl, asserts that the forward path contains AuditReportCash_ and returns the XML. The existing PO1 test uses the same helpers and keeps all its assertions, including the one on the path.

Two things rest on code that I still have to check. The first is that the audit accepts a page on which neither a reason nor a type was ever set. The PO1 test already leaves the upper type bound unset, so unset criteria are probably treated as no restriction. The second is that type 5 is listed in the type lookup like type 6; if it is not, the pick fails and says that 5 is not listed, which is clear enough.

What the tests should pin down, then, is small and concrete. For PI1 to PI1 the XML contains M29F-2 and lacks M29F-1. For no reason at all it contains both. For a type picked after another, the lookup offers the reasons of the newer type. Under the present lines none of these three is checked, and an audit blind to type 5 passes; afterwards it fails in two places.

@@ -5,7 +5,8 @@
  * action class named in the config and maps a shown value to a row key. back then runs the init
  * action named by the returnPath that rows left in the shared parameters map, and that action
  * fills the page's criteria. The request, session and response are map-backed proxies built fresh
- * by logOn, and the test rows are deleted before and after each test.
+ * by logOn, and the test rows are deleted before and after each test. The XML of an audit is
+ * deleted from the temp directory as soon as it is read.
  */
 package com.cytelin.v21.star.maintenance.application.reportshospitality;
 
@@ -123,7 +124,8 @@
             + " CSES_OPERATOR_CODE, CSES_STATUS, CSES_START_DATE) VALUES ('C01', '0001', 2991901, 'T01', 'MANAGER', 1,"
             + " '2026-11-18 09:00:00')");
         // Two events of one session: seq 1 has reason PO1 of type 6, and seq 2 has reason PI1 of
-        // type 5, so a reason range of PO1 to PO1 keeps only reference M29F-1.
+        // type 5, so a reason range of PO1 to PO1 keeps only reference M29F-1, a range of PI1 to
+        // PI1 keeps only M29F-2, and an audit without a reason keeps both.
         update("INSERT INTO SESSION_EVENT (SEVT_COMPANY_CODE, SEVT_ORGU_CODE, SEVT_SESSION_NUMBER, SEVT_SEQ_NUMBER,"
             + " SEVT_EVENT_TYPE, SEVT_EVENT_DATE, SEVT_OP_CODE, SEVT_REFERENCE, SEVT_RESN_CODE, SEVT_RSTY_CODE) VALUES"
             + " ('C01', '0001', 2991901, 1, 'I', '2026-11-18 10:15:00', 'MANAGER', 'M29F-1', 'PO1', '6'),"
@@ -167,12 +169,8 @@
 
     @Test
     public void reasonPickedThroughItsLookupRunsTheCashOfficeAudit() throws Throwable {
-        AuditCosView page = new AuditCosView();
-        page.setDateFrom("18/11/2026");
-        page.setDateTo("18/11/2026");
-        page.setReasonTypeFromButton("...");
-        page.setReasonTypeKey(pick(new AuditCosCtrl().process(mapping(), page, request, response()), "type", "6"));
-        back(page, "struts-config-reports-hospitality.xml");
+        AuditCosView page = cashAuditPage();
+        pickReasonType(page, "6");
         assertEquals("6", page.getReasonTypeFrom());
         assertEquals("Pay out", page.getReasonTypeFromDescription());
 
@@ -197,17 +195,49 @@
 
         // With reasonTo set as well, the run covers PO1 to PO1.
         page.setReasonTo("PO1");
-        // Without clearing, the button left from the last lookup would make the Ctrl forward to a
-        // lookup again.
-        page.clearButtons();
-        // newestXml uses this to ignore report files written before this run.
-        long start = System.currentTimeMillis();
-        ActionForward report = new AuditCosCtrl().process(mapping(), page, request, response());
-        assertTrue(report.getPath(), report.getPath().contains("AuditReportCash_"));
-        String xml = newestXml("AuditReportCash", start);
+        String xml = runCashAudit(page);
         // M29F-1 (reason PO1) must be in the report and M29F-2 (reason PI1) must not.
         assertTrue(xml, xml.contains("M29F-1"));
         assertTrue(xml, !xml.contains("M29F-2"));
+    }
+
+    @Test
+    public void reasonTypePickedAfterAnotherListsAndAuditsItsOwnReasons() throws Throwable {
+        // Type 6 goes first, so the session already holds a type when type 5 is picked below.
+        AuditCosView firstPage = cashAuditPage();
+        pickReasonType(firstPage, "6");
+        firstPage.setReasonFromButton("...");
+        Map reasons = rows(new AuditCosCtrl().process(mapping(), firstPage, request, response()), "reasonCode");
+        assertTrue(reasons.keySet().toString(), reasons.containsKey("PO1"));
+        assertTrue(reasons.keySet().toString(), !reasons.containsKey("PI1"));
+
+        // A new page in the same session: only the type kept there could bring PO1 back.
+        AuditCosView page = cashAuditPage();
+        pickReasonType(page, "5");
+        assertEquals("5", page.getReasonTypeFrom());
+        page.setReasonFromButton("...");
+        ActionForward toLookup = new AuditCosCtrl().process(mapping(), page, request, response());
+        reasons = rows(toLookup, "reasonCode");
+        assertTrue(reasons.keySet().toString(), reasons.containsKey("PI1"));
+        assertTrue(reasons.keySet().toString(), !reasons.containsKey("PO1"));
+        page.setReasonKey(pick(toLookup, "reasonCode", "PI1"));
+        back(page, "struts-config-reports-hospitality.xml");
+        assertEquals("PI1", page.getReasonFrom());
+
+        page.setReasonTo("PI1");
+        String xml = runCashAudit(page);
+        // The mirror image of the audit for PO1.
+        assertTrue(xml, xml.contains("M29F-2"));
+        assertTrue(xml, !xml.contains("M29F-1"));
+    }
+
+    @Test
+    public void cashOfficeAuditWithoutAReasonHoldsTheEventsOfBothTypes() throws Throwable {
+        // Only the dates are set, so a reference missing from the audits above is missing because
+        // of the reason.
+        String xml = runCashAudit(cashAuditPage());
+        assertTrue(xml, xml.contains("M29F-1"));
+        assertTrue(xml, xml.contains("M29F-2"));
     }
 
     /** Follows the Ctrl's redirect to the lookup mapped in the default module and answers the key of the row whose
@@ -259,6 +289,33 @@
         init.process(mapping(), page, request, response());
     }
 
+    /** A cash office audit page for the day of the test events, with no other criteria. */
+    private static AuditCosView cashAuditPage() {
+        AuditCosView page = new AuditCosView();
+        page.setDateFrom("18/11/2026");
+        page.setDateTo("18/11/2026");
+        return page;
+    }
+
+    /** Picks the reason type through its lookup and returns to the page with it. */
+    private void pickReasonType(AuditCosView page, String type) throws Throwable {
+        page.setReasonTypeFromButton("...");
+        page.setReasonTypeKey(pick(new AuditCosCtrl().process(mapping(), page, request, response()), "type", type));
+        back(page, "struts-config-reports-hospitality.xml");
+    }
+
+    /** Runs the cash office audit for the criteria on the page and answers the XML of that run. */
+    private String runCashAudit(AuditCosView page) throws Throwable {
+        // Without clearing, the button left from the last lookup would make the Ctrl forward to a
+        // lookup again.
+        page.clearButtons();
+        // newestXml uses this to ignore report files written before this run.
+        long start = System.currentTimeMillis();
+        ActionForward report = new AuditCosCtrl().process(mapping(), page, request, response());
+        assertTrue(report.getPath(), report.getPath().contains("AuditReportCash_"));
+        return newestXml("AuditReportCash", start);
+    }
+
     /** The type of the action of that path in a Struts config file of the web app. */
     private static String actionType(String file, String path) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -283,14 +340,21 @@
         for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
             // Only files named after the report with an "_xml" prefix count. The one-second
             // allowance accepts files whose modification time is rounded down, and the newest
-            // match wins.
+            // match wins. A file that an earlier call returned is deleted by then.
             if (f.getName().startsWith(report + "_xml") && f.lastModified() >= start - 1000
                 && (newest == null || f.lastModified() > newest.lastModified())) {
                 newest = f;
             }
         }
         // Returns "" when none is found, so the contains assertions then fail.
-        return newest == null ? "" : new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        if (newest == null) {
+            return "";
+        }
+        String xml = new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        // Two audits within a second can carry the same modification time, so the file must not be
+        // there for the next one to find.
+        Files.delete(newest.toPath());
+        return xml;
     }
 
     private static void update(String sql) throws Exception {
